The category detail tests exercise pull-to-refresh only when the refresh fails. Nothing checks that a refresh which succeeds actually shows the newly loaded category, so a refresh that silently kept stale content would go unnoticed. Cover the successful refresh too.

The file's opening comment sums up the present coverage: one test fails the first load and retries, and the other loads successfully and then fails a pull-to-refresh. The refresh test queues `Result.success(quiet)` followed by `Result.failure(FollowError.MissingData)`, and its name promises that the shown category is kept. That is the right outcome for a failure, but it is also what a refresh that ignored every answer would leave on screen. Only a refresh that succeeds with different content can tell the two apart.

I want a separate case rather than a further step in the failing test, because that test is about keeping the old content and this one is about replacing it. The second answer has to differ from the first in something the header shows. Queuing `quiet` twice would prove nothing, so I use a category with the same id, "cat-9", and the name "Renamed". It also has no items and no videos, so the state should again hold only a `CategoryHeaderBlock`, and the cast in the assertion stays valid.

With the answers `quiet` and then `renamed`, the test first expects the header names to be `listOf("Quiet")`. After `onPullToRefresh` runs and the main looper is idled, it expects `listOf("Renamed")`. A view model that dropped the second answer would still give "Quiet" and fail there. With the existing pair, `quiet` and then a failure, the expectation remains that the old category stays. The new case also asserts that `isRefreshing` is false, since a successful refresh must end the indicator as well.

One assumption needs checking when the test runs: the header's name probably comes from the loaded category and not from the name passed in through navigation. If it came from navigation, the new assertion would expose that. The opening comment speaks of one test and "the other", which stops being true with a third test, so its wording has to change as well. No production code is involved.

@@ -2,8 +2,8 @@
  * Tests the category detail view model with a fake repository. The fake returns queued category
  * answers in order and an empty list for every stream query. The shared factory builds the view
  * model, starts a load and idles the main looper, so each test begins with the first answer
- * already applied. One test fails the first load and retries through the error's action. The other
- * loads successfully and then fails a pull-to-refresh.
+ * already applied. One test fails the first load and retries through the error's action. The others
+ * load successfully and then pull to refresh, once with a renamed category and once with a failure.
  */
 package de.ixviren.illy.category.ui.detail
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun `a successful refresh replaces the shown category with the newly loaded one`() {
+        val renamed = Category("cat-9", "Renamed", totalItemsInfo = 0, totalVodsInfo = 0, image = null)
+        val viewModel = viewModel(Categories(listOf(Result.success(quiet), Result.success(renamed))))
+        val shown = viewModel.state.value as CategoryDetailViewModel.UiState.Success
+        assertEquals(listOf("Quiet"), shown.blocks.map { (it as CategoryHeaderBlock).model.name })
+
+        // Only the second queued answer carries the new name, so the header proves it was applied.
+        shown.onPullToRefresh!!.runAction()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = viewModel.state.value as CategoryDetailViewModel.UiState.Success
+        assertEquals(listOf("Renamed"), after.blocks.map { (it as CategoryHeaderBlock).model.name })
+        assertFalse(after.isRefreshing)
+    }
+
+    @Test
     fun `a failed refresh keeps the shown category and tells of the failure in a snackbar`() {
         val viewModel = viewModel(Categories(listOf(Result.success(quiet), Result.failure(FollowError.MissingData))))
         val shown = viewModel.state.value as CategoryDetailViewModel.UiState.Success
